The code that builds the date-range query says the same thing more than once. The upper date limit is written out in both the with-start and without-start cases, and the timestamp formatting appears three times. The column list tracks its first element with a separate flag, and the renderer is fetched long before its only use. A change to how a date limit is written has to be repeated by hand and can easily miss a case. Simplify this so each rule is stated once, with the SQL text staying exactly as it is today for every input.

The core of the problem is the WHERE clause. When startDate is present, the code writes the date field, a space, a >= comparison, AND, and then the date field again with a <= comparison. When startDate is null, the else branch writes the date field and the same <= comparison once more. So the upper limit exists in two copies, and the conversion through java.sql.Timestamp, with its surrounding quotes, exists in three. Someone who alters the literal format or the upper comparison must find every copy, and missing the else branch would only show up in queries without a start date.

The branches really differ in one thing: whether a lower limit precedes the upper one. The upper limit is unconditional, so it belongs after the if, and the if should hold only the lower limit and the AND. That leaves two comparisons of identical shape, differing in operator and date. I put that shape into one small private static method that takes the builder, the field name, the operator and the date. Moving the upper limit out of the branches alone would remove one copy, but the formatting would still stand twice, so the method earns its place.

I considered having the method return a string, but the surrounding code appends everything to sqlBuilder, and passing the builder keeps that style. The AND stays outside the method, because it joins two limits and belongs to neither. I also considered a BETWEEN expression for the two-sided case. It would change the generated text and still need a separate form when there is no start, so it works against the aim.

Two smaller pieces of bookkeeping in the same method can go too. The column loop carries a boolean that is true only for the first element, with an if/else whose first arm just clears it. An index says the same thing directly: write the separator when i is greater than zero. I prefer that to testing whether columnBuilder already has content, because an empty first name followed by another name gets a separator today, and a length test would drop it. The renderer local is fetched at the top, with a comment explaining that it matters only for the semicolon rule. Calling getRenderer() at that check makes both the variable and the explanation unnecessary, and since the method just returns the SQLServerRenderer singleton, asking later gives the same object.

Take a date field ts, a start of midnight on 1 January 2020 and an end of midnight on 31 January 2020, both in the local zone. The present lines give ts >= '2020-01-01 00:00:00.0' AND ts <= '2020-01-31 00:00:00.0'. The new lines write the first comparison, then the AND and a space, then the second, which is the same text. With a null start, both versions give only ts <= '2020-01-31 00:00:00.0'.

For the columns, an array holding id and ts gives id, ts before and after: at index 0 no separator is written, at index 1 the comma and space come first. An empty array never enters the loop and still leaves the list empty, and a null array still takes the branch that writes the star.

One detail needs care. Nothing is appended between the closing quote of the upper limit and the ORDER BY constant that follows. Adding a trailing space in the new method would look harmless but would alter the statement text, so the method stops at the quote. The comparisons stay inclusive, and the dates stay literals in the text, so the returned statement still has no parameters to set.

Nothing else has to change. The factory constructs the reader from a connection and a config, and neither the constructor nor the public method signatures are touched. A test should pin the exact string handed to prepareStatement on a stub connection, with and without a start date, in both sort directions, and for null, empty, single and multiple columns. Those cases should use a fixed end date, because a missing one depends on the clock.

@@ -27,22 +27,16 @@
     public PreparedStatement selectByDateRange(String tableName,
             String[] columnNames, String dateField, Date startDate, Date endDate, boolean asc)
             throws DBConnectionException {
-        // The renderer is fetched once and consulted only for the semicolon rule at the end.
-        AbstractRenderer renderer = getRenderer();
-
         // A null columnNames selects every column with *, while an empty array leaves the column
         // list empty. Example: {"id", "ts"} gives "id, ts".
         StringBuilder columnBuilder = new StringBuilder();
         if (columnNames != null) {
-            boolean first = true;
-            for (String columnName : columnNames) {
-                if (first) {
-                    first = false;
-                } else {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (i > 0) {
                     columnBuilder.append(AbstractRenderer.COMMA);
                     columnBuilder.append(AbstractRenderer.SPACE);
                 }
-                columnBuilder.append(columnName);
+                columnBuilder.append(columnNames[i]);
             }
         } else {
             columnBuilder.append(AbstractRenderer.STAR);
@@ -70,18 +64,11 @@
         // yyyy-mm-dd hh:mm:ss.f, not as bound parameters, so the returned statement has no
         // parameters to set. With a null start only the upper bound is written.
         if (startDate != null) {
-            sqlBuilder.append(dateField);
+            appendDateBound(sqlBuilder, dateField, ">=", startDate);
+            sqlBuilder.append(" AND");
             sqlBuilder.append(AbstractRenderer.SPACE);
-            sqlBuilder.append(">= '" + new java.sql.Timestamp(startDate.getTime()).toString() + "' AND");
-            sqlBuilder.append(AbstractRenderer.SPACE);
-            sqlBuilder.append(dateField);
-            sqlBuilder.append(AbstractRenderer.SPACE);
-            sqlBuilder.append("<= '" + new java.sql.Timestamp(endDate.getTime()).toString() + "'");
-        } else {
-            sqlBuilder.append(dateField);
-            sqlBuilder.append(AbstractRenderer.SPACE);
-            sqlBuilder.append("<= '" + new java.sql.Timestamp(endDate.getTime()).toString() + "'");
         }
+        appendDateBound(sqlBuilder, dateField, "<=", endDate);
 
         sqlBuilder.append(AbstractRenderer.ORDER_BY);
         sqlBuilder.append(AbstractRenderer.SPACE);
@@ -94,7 +81,7 @@
             sqlBuilder.append(AbstractRenderer.DESC);
         }
 
-        if (renderer.useSemicolon()) {
+        if (getRenderer().useSemicolon()) {
             sqlBuilder.append(AbstractRenderer.SEMICOLON);
         }
 
@@ -116,4 +103,16 @@
         return SQLServerRenderer.getInstance();
     }
 
+    /**
+     * Appends one comparison of the date field with a Timestamp literal, for example
+     * {@code ts >= '2020-01-01 00:00:00.0'}. Nothing is written after the closing quote.
+     */
+    private static void appendDateBound(StringBuilder sqlBuilder, String dateField,
+            String operator, Date bound) {
+        sqlBuilder.append(dateField);
+        sqlBuilder.append(AbstractRenderer.SPACE);
+        sqlBuilder.append(operator);
+        sqlBuilder.append(" '" + new java.sql.Timestamp(bound.getTime()).toString() + "'");
+    }
+
 }
